Every time the invites screen reloads, the invites the user already has vanish behind a full-screen spinner. Only the indicator is drawn until loading ends, and then the list comes back. On a refresh this makes the screen flash and lose its place, even though nothing is wrong with the data on screen.

The invites area should show the spinner on its own only when there is nothing to show yet. If invites are already listed, they should stay on screen during a reload, with the loading indicator drawn over them. The empty-state message should still appear only when loading has finished and the list is empty.

The default branch of `invoke` draws the invites area inside a box that fills the space and applies the caller's padding. It reads `isLoading` from the state into `loading` and tests it first. If it is true, it opens group 114024685, draws `m3_2.a` centred in the box, and does nothing else. Only when `loading` is false does it read the state again and check `invites.isEmpty()`. That choice decides between the empty-state column (icon plus the Portuguese message) and the list built with `W_2.a` and the remembered `ListContent`. The existing comment says it outright: while `isLoading` is true the indicator shows even if invites already holds entries.

That ordering is the source of the problem. Loading takes priority over content, so any reload hides the list. Take a state with `isLoading` true and three invites. Today the box holds only the spinner, and the list group 114049369 is never entered. When `isLoading` goes back to false, the list is composed again from scratch, so its scroll position is lost along with the visual continuity. A reload should not look like a fresh screen.

What I want is a second axis. The full-screen spinner belongs to the case "loading and nothing to show". The empty message belongs to "not loading and nothing to show". Whenever there are invites, the list is drawn, and if a load is also in flight the same centred indicator is drawn over it. This needs no new state field and no change to `InvitesUiState`. Both inputs, `isLoading` and `invites`, are already read in this branch.

First, I read the state once into a local `InvitesUiState invitesState` and derive both `loading` and a new `hasInvites` from it. Today the two reads happen at different points in the pass. With the new combined conditions the flag and the list are used together, so they should come from the same value. `currentState.getValue()` is still how the state is read. `ListContent` keeps receiving `currentState` itself, as it does now, so whatever it reads for the rows is unchanged.

Second, the first condition becomes `loading && !hasInvites`, still under group 114024685 with the same `m3_2.a` call. The `else if` then becomes `!hasInvites`. Because the first branch already took the loading-and-empty case, this branch is reached only when the list is empty and no load is running, which is exactly when the empty-state message makes sense. The final `else` now covers every case with invites, whether loading or not.

Third, inside that final `else`, after `W_2.a` and before the `p(false)` that closes 114049369, I add the overlay. The box lays its children out in order, so an indicator emitted after the list is drawn on top of it. I reuse `boxScope.a(modifier, center)` and the same `m3_2.a` arguments as the standalone spinner, so the two look identical and only the backdrop differs.

I could have shown the indicator somewhere else, such as a slim bar above the list. Nothing in this branch uses such a component today, though, and the centred circular indicator is already the visual language of this box. Reusing it keeps the change inside what the file already calls.

The overlay is conditional on `loading`, so the composition shape of the list branch now changes when `isLoading` flips while invites exist. To keep the slot table aligned, I give each outcome its own group, in the same way the three top-level branches each open their own `R` key. That means one new key for the loading overlay that wraps the indicator, and another new key for the not-loading case that is opened and immediately closed. Both sit inside 114049369 and after the `ListContent` group 114054949 has already been closed, so the nesting stays balanced: every `R` is matched by a `p(false)`, and the outer `p(false)` still closes 114049369. The trailing `p(true)` that closes the box node is untouched and still runs after whichever of the three branches ran, so its comment stays correct.

Three comments become false and need mending. The one claiming the indicator shows even when invites hold entries must describe the new rule instead. The comment before `W_2.a` says "the p(false) after this call closes 114049369". With the overlay groups in between, that is no longer the next call, so it should say that the branch's last `p(false)` closes it. The class header only says that other kinds draw "the invites area". I extend it with a sentence on the reload behaviour, since it is the main thing a reader of that summary would want to know, and I reflow the rest of that paragraph without changing its content.

Working the cases through: `isLoading` true with an empty list gives the standalone spinner under 114024685, both now and afterwards. `isLoading` false with an empty list gives the empty-state column, both now and afterwards. `isLoading` false with three invites gives the list, both now and afterwards, plus an empty group that draws nothing. `isLoading` true with three invites is the only case that changes. Today it draws just the spinner. Afterwards it draws the list with the spinner centred over it. The settings kinds 0 and 1 and the constructors are untouched. The call from `SettingsScreenContent` uses kind 1, so it behaves exactly as before.

One edge case is worth thinking about. The overlay does not block input to the list, so a user can still tap an invite during a reload. That matches what is probably desirable, since the data on screen is the last loaded state. The view model presumably already tolerates actions while loading, because the list was reachable right before the reload started. I leave that as something to check rather than something to guard against here.

A test of this branch should drive `InvitesUiState` through the four combinations of `isLoading` and an empty or non-empty `invites`. It should assert that the progress indicator exists in both loading cases, that list items exist whenever invites are non-empty regardless of loading, and that the empty message appears only for the not-loading, empty case. It should also flip `isLoading` from true to false with invites present and check that the list keeps its scroll position. That is the user-visible reason for the change, and it would break if the list were moved out of its group.

@@ -1,11 +1,12 @@
 /*
  * Supplies three composable bodies behind one callable, picked by kind. Kind 0 draws a segmented
  * row with one button per FontSize entry. Kind 1 draws the font-size card, which nests a kind 0
- * instance and a StateCardContent card. Any other kind draws the invites area. The settings kinds
- * read SettingsUiState from state and need a SettingsViewModel, while the invites branch reads
- * InvitesUiState and needs an InvitesViewModel, which the three-argument constructor supplies with
- * kind 2. Click handlers and list content are cached through G() and b0 and rebuilt only when one
- * of their inputs reports a change.
+ * instance and a StateCardContent card. Any other kind draws the invites area; while it reloads, a
+ * list that already holds invites stays on screen with the loading indicator drawn over it. The
+ * settings kinds read SettingsUiState from state and need a SettingsViewModel, while the invites
+ * branch reads InvitesUiState and needs an InvitesViewModel, which the three-argument constructor
+ * supplies with kind 2. Click handlers and list content are cached through G() and b0 and rebuilt
+ * only when one of their inputs reports a change.
  */
 package app.community.settings;
 
@@ -261,15 +262,22 @@
                 v0.h_2 setModifier = v0.j_2.d;
                 K.e_2.U(setModifier, composer, materialized);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                boolean loading = ((InvitesUiState) currentState.getValue()).isLoading;
+                // The state is read once so that the loading flag and the invite list come from the
+                // same value for the whole pass.
+                InvitesUiState invitesState = (InvitesUiState) currentState.getValue();
+                boolean loading = invitesState.isLoading;
+                boolean hasInvites = !invitesState.invites.isEmpty();
                 W.i_2 center = W.b_2.j;
-                // Loading is checked first, so while isLoading is true the indicator shows even if
-                // invites already holds entries.
-                if (loading) {
+                // The indicator fills the box on its own only while there is nothing to show yet;
+                // once invites holds entries, a reload keeps the list and draws the indicator over
+                // it in the list branch below.
+                if (loading && !hasInvites) {
                     composerImpl.R(114024685);
                     m3_2.a(boxScope.a(modifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
                     composerImpl.p(false);
-                } else if (((InvitesUiState) currentState.getValue()).invites.isEmpty()) {
+                } else if (!hasInvites) {
+                    // Reached only when no load is running, so the empty message never replaces a
+                    // pending first load.
                     composerImpl.R(114028550);
                     W.q emptyModifier = androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, center), 32);
                     W.g centerHorizontally = W.b_2.s;
@@ -322,8 +330,19 @@
                     C3.c_2 listContent = (C3.c_2) remembered;
                     composerImpl.p(false);
                     // Two groups are open around this call: 114054949 was closed just above, and
-                    // the p(false) after this call closes 114049369.
+                    // the last p(false) of this branch closes 114049369.
                     W_2.a(null, null, listPadding, false, spacedBy, null, null, false, listContent, composer, 24960, 235);
+                    // A reload with invites already listed keeps the list in place and draws the
+                    // same centred indicator after it, so it sits on top; each outcome gets its own
+                    // group so the slots stay aligned when isLoading flips.
+                    if (loading) {
+                        composerImpl.R(114062117);
+                        m3_2.a(boxScope.a(modifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.R(114066501);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(false);
                 }
                 // Closes the box node opened by V() above, after whichever of the three branches
